Every pending viewport operation lives in one anonymous queue. The only way to cancel work is to wipe the whole queue, so a part of the map view that wants to drop its own stale request also throws away unrelated work that other parts have queued. There is also no way to say "this request supersedes my earlier one", so repeated updates pile up and all run. Operations should be able to carry an optional key. A new keyed post should replace the still-pending work under that key, and a caller should be able to cancel or query just that key. Unkeyed posting and the full clear must keep behaving as they do now.

Today the state object keeps a single `ArrayList<ViewportOperation>` called `mPendingViewportOperations`, guarded by synchronising on the list itself. `postViewportOperation` and `postViewportOperations` append to it. `clearViewportOperations` empties it. `runPendingViewportOperations` moves everything into `mPendingViewportOperationsCopy` under the lock, then runs each entry against `mViewport` outside the lock. Nothing records who posted an operation or why, so the queue can only be handled as a whole.

Several parts of the program share this queue. The camera posts operations and is the one caller of `clearViewportOperations`. The added-icon manager posts whole transactions through `postViewportOperations`, and the added-route manager posts single operations. All of them probably reach the same `MapViewInternalState`. So when the camera clears its own pending moves, it probably also discards an icon transaction or a route change that happens to be queued. That is a correctness gap, not just an inefficiency: those operations are dropped without running, as the comment in `clearViewportOperations` says.

The second gap is supersession. Suppose a component posts three updates A, B and C before the next frame, and only the last one matters. All three currently run in order during `runPendingViewportOperations`. The only way to avoid the wasted work is the full clear, which brings back the first problem.

I want each queued entry to carry an optional key. The key is an `Object` compared with `equals`, so callers can use an enum constant, a string or any sentinel object. A null key means the entry is anonymous, and anonymous entries are never touched by keyed operations. I store the pair in a small private static class, `PendingOperation`, and change both the pending list and its copy to hold those. Both fields are private, so no other file sees the type change. The run loop just unwraps `mOperation` before calling `run(mViewport)`.

I considered a second, parallel list of keys beside the existing operation list. That would keep the field types unchanged, but every add, remove and copy would have to move two lists in step, and the copy-then-run step would need to copy both. A `Map` from key to operation is the other obvious shape, but it loses the posting order. Order matters, because icon and route operations are probably written assuming they run in the order they were posted. A list of wrapper entries keeps order and keeps the existing copy-under-lock structure almost unchanged.

The new public surface is small. There is a keyed single post, `postViewportOperation(operation, key)`, and a keyed list post, `postViewportOperations(operations, key)`. Each first removes every pending entry with an equal key and then appends the new work at the end. `clearViewportOperations(key)` removes only entries under that key and returns how many it dropped. `hasPendingViewportOperation(key)` lets a caller ask whether something is still waiting. All removal goes through one private helper, `removePendingOperationsLocked`. It walks the list with an `Iterator` (a new import) and must only be called with the list lock held, which every caller of it does.

I append the replacement at the end rather than putting it in the slot of the old entry. Suppose unkeyed X was posted after keyed A, and then A is superseded by A2. Appending gives the order X then A2, which matches the order in which the caller actually asked for things. Putting A2 in place would make it run before X, even though X was requested first.

Under the present lines, the worked example is this. The camera posts move M1, the icon manager posts transaction T (two operations), and then the camera calls `clearViewportOperations()`. The next run executes nothing, and T is lost. Under the new lines, suppose a caller posts M1 under a camera key, T unkeyed, and then calls `clearViewportOperations(cameraKey)`. The helper removes one entry and returns 1, and the next run executes both operations of T. Similarly, posting A, B and C under the same key leaves only C pending, and the next run executes exactly one operation where it executed three before.

The existing unkeyed calls must behave exactly as now. `postViewportOperation(operation)` and `postViewportOperations(operations)` wrap each entry with a null key and append, as before. `clearViewportOperations()` still empties the whole list, keyed and unkeyed alike. I only widen its comment to say so. The added-icon and added-route managers and the camera therefore compile and behave unchanged. Moving the camera over to a keyed clear is a follow-up in that class, not something this file can do.

The edge cases are concurrency, null keys and empty lists. Replacement and keyed clearing only affect entries still in `mPendingViewportOperations`. Once `runPendingViewportOperations` has moved them into the copy under the lock, they will run, and a later keyed post queues for the next run without cancelling the one in progress. I document that. A null key passed to the keyed posts makes them behave like the unkeyed ones, because the helper returns 0 for null. The keyed clear and the query assert a non-null key, because a null there would suggest a clear-all that they do not perform. A keyed list post with an empty list still removes the earlier group under that key, which is the consistent meaning of "replace". I say so in its Javadoc.

The theme flag is untouched. `setNeedsNewTheme` still writes `mNeedsNewTheme` under the same list monitor, and the run still reads and clears it together with the list. Keying does not interact with it.

Keys use `equals`, so a key whose equality changes while it is queued would misbehave. I note in the docs that keys should not change while queued. Removal is linear in the pending list. The list is probably short, since it is drained every frame, so I do not think an index is worth the extra state.

A test should pin down several things. Anonymous entries survive a keyed clear. A keyed post replaces the earlier entry and moves to the end relative to unkeyed entries. A keyed list post replaces the whole previous group. `clearViewportOperations(key)` returns the number removed. `hasPendingViewportOperation` turns false after a run. The plain clear still drops everything. Recording operations that append an identifier to a shared list make the run order easy to assert.

@@ -6,6 +6,7 @@
 import com.quanotra.SmartEco.Util.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,11 +31,14 @@
     private int mViewportSizeX;
     private int mViewportSizeY;
 
-    /** List of viewport operations to be run as soon as it owns the lock. */
-    private final ArrayList<ViewportOperation> mPendingViewportOperations;
+    /**
+     * List of viewport operations to be run as soon as it owns the lock, each paired with the key
+     * it was posted under (null for unkeyed operations). Kept in posting order.
+     */
+    private final ArrayList<PendingOperation> mPendingViewportOperations;
 
     /** Copy of {@link #mPendingViewportOperations}, for use in processing messages outside a lock. */
-    private final ArrayList<ViewportOperation> mPendingViewportOperationsCopy;
+    private final ArrayList<PendingOperation> mPendingViewportOperationsCopy;
 
     /** Whether this viewport needs to reread its theme from the engine or not. */
     private boolean mNeedsNewTheme;
@@ -51,8 +55,8 @@
         mThemeManager = new ThemeManager(themesPath, themeName);
         // The camera mode state shares the viewport lock.
         mCameraModeState = new CameraModeState(cameraModeStateChangeListener, mLock);
-        mPendingViewportOperations = new ArrayList<ViewportOperation>();
-        mPendingViewportOperationsCopy = new ArrayList<ViewportOperation>();
+        mPendingViewportOperations = new ArrayList<PendingOperation>();
+        mPendingViewportOperationsCopy = new ArrayList<PendingOperation>();
     }
 
     public void destroy()
@@ -140,8 +144,8 @@
             mNeedsNewTheme = false;
         }
 
-        for (ViewportOperation viewportOperation : mPendingViewportOperationsCopy)
-            viewportOperation.run(mViewport);
+        for (PendingOperation pendingOperation : mPendingViewportOperationsCopy)
+            pendingOperation.mOperation.run(mViewport);
         mPendingViewportOperationsCopy.clear();
 
         if (needsNewTheme)
@@ -189,7 +193,29 @@
         assert operation != null;
         synchronized (mPendingViewportOperations)
         {
-            mPendingViewportOperations.add(operation);
+            mPendingViewportOperations.add(new PendingOperation(operation, null));
+        }
+    }
+
+    /**
+     * Add a viewport operation under a key, to be executed on the next viewport message. Any
+     * operations still pending under an equal key are discarded without running, and the new
+     * operation is queued at the end of the list. Operations already taken for a run in progress
+     * are not affected. Can be called from any thread.
+     *
+     * Keys are compared with {@link Object#equals}, so they should not change while queued. A null
+     * key behaves like {@link #postViewportOperation(ViewportOperation)}.
+     *
+     * @param operation  The operation to be run.
+     * @param key        The key identifying what this operation replaces (may be null).
+     */
+    public void postViewportOperation(ViewportOperation operation, Object key)
+    {
+        assert operation != null;
+        synchronized (mPendingViewportOperations)
+        {
+            removePendingOperationsLocked(key);
+            mPendingViewportOperations.add(new PendingOperation(operation, key));
         }
     }
 
@@ -207,21 +233,112 @@
             for (ViewportOperation operation : operations)
             {
                 assert operation != null;
-                mPendingViewportOperations.add(operation);
-            }
-        }
-    }
-
-    /**
-     * Clear the list of pending viewport operations. Can be called from any thread.
+                mPendingViewportOperations.add(new PendingOperation(operation, null));
+            }
+        }
+    }
+
+    /**
+     * Add a list of viewport operations under a single key, to be executed on the next viewport
+     * message in list order. Every operation still pending under an equal key is discarded without
+     * running, so the new list replaces the previous group as a whole; an empty list therefore
+     * just cancels that group. Operations already taken for a run in progress are not affected.
+     * Can be called from any thread.
+     *
+     * A null key behaves like {@link #postViewportOperations(List)}.
+     *
+     * @param operations  The operations to be run.
+     * @param key         The key identifying what these operations replace (may be null).
+     */
+    public void postViewportOperations(List<ViewportOperation> operations, Object key)
+    {
+        assert operations != null;
+        synchronized (mPendingViewportOperations)
+        {
+            removePendingOperationsLocked(key);
+            for (ViewportOperation operation : operations)
+            {
+                assert operation != null;
+                mPendingViewportOperations.add(new PendingOperation(operation, key));
+            }
+        }
+    }
+
+    /**
+     * Clear the list of pending viewport operations, keyed and unkeyed alike. Can be called from
+     * any thread.
      */
     public void clearViewportOperations()
     {
         synchronized (mPendingViewportOperations)
         {
-            // Queued operations are discarded without running.
+            // Queued operations are discarded without running, whatever key they were posted under.
             mPendingViewportOperations.clear();
         }
+    }
+
+    /**
+     * Discard, without running, every pending viewport operation posted under a key equal to the
+     * given one. Unkeyed operations and operations under other keys are kept in their order.
+     * Operations already taken for a run in progress are not affected. Can be called from any
+     * thread.
+     *
+     * @param key  The key of the operations to discard (must not be null).
+     * @return The number of operations discarded.
+     */
+    public int clearViewportOperations(Object key)
+    {
+        assert key != null;
+        synchronized (mPendingViewportOperations)
+        {
+            return removePendingOperationsLocked(key);
+        }
+    }
+
+    /**
+     * Check whether any viewport operation posted under a key equal to the given one is still
+     * waiting for the next run. Can be called from any thread.
+     *
+     * @param key  The key to look for (must not be null).
+     * @return Whether at least one such operation is pending.
+     */
+    public boolean hasPendingViewportOperation(Object key)
+    {
+        assert key != null;
+        synchronized (mPendingViewportOperations)
+        {
+            for (PendingOperation pendingOperation : mPendingViewportOperations)
+            {
+                if (key.equals(pendingOperation.mKey))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remove every pending operation posted under a key equal to the given one. The caller must
+     * hold the lock on {@link #mPendingViewportOperations}.
+     *
+     * @param key  The key to remove (a null key matches nothing).
+     * @return The number of operations removed.
+     */
+    private int removePendingOperationsLocked(Object key)
+    {
+        if (key == null)
+            return 0;
+
+        int removed = 0;
+        Iterator<PendingOperation> iterator = mPendingViewportOperations.iterator();
+        while (iterator.hasNext())
+        {
+            if (key.equals(iterator.next().mKey))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,6 +358,21 @@
     }
 
     /**
+     * A posted viewport operation together with the key it was posted under (null if unkeyed).
+     */
+    private static final class PendingOperation
+    {
+        final ViewportOperation mOperation;
+        final Object mKey;
+
+        PendingOperation(ViewportOperation operation, Object key)
+        {
+            mOperation = operation;
+            mKey = key;
+        }
+    }
+
+    /**
      * An interface for operations that should be run on the viewport.
      */
     public interface ViewportOperation
